Picking an atom only works near its centre. The select scene draws every visible atom as a single point, while on screen it may be a stick end, a ball or a large sphere. A click anywhere on the visible ball or sphere should select that atom.

The select scene tells atoms apart by colour. drawSelectScene encodes objId into red, green and blue bytes and then draws one GL_POINTS vertex at the atom's coordinates, whatever renderingMode other than HIDDEN it has. draw, by contrast, renders STICKS as a sphere of LINK_RADIUS, BALLS_AND_STICKS as a sphere of BALL_RADIUS and SPHERES as a sphere of radius 1.5f. So only the few pixels around the centre carry the atom's id. Most of the ball the user sees is background in the select scene, or belongs to whatever lies behind it. The point also takes whatever glPointSize was last set. That may be DOT_ATOM_SIZE left over from some atom drawn in DOTS, or something else, so even the hit area of a dot is not reliable.

I could enlarge the point. But a point's size is in pixels, while the spheres are in model units and shrink or grow with zoom, so no single size would match them. Instead, drawSelectScene should use the same shape and size as draw, with the id colour in place of the element colour. DOTS gets the same point size as on screen. Each sphere mode calls displaySphere with the radius draw uses. Any other visible mode, LINES in particular, keeps the plain point it has today, because the links are what show the atom there. HIDDEN atoms still draw nothing. The current point already relies on the select scene being drawn without lighting, since lit points would scramble the id colour too. So I expect displaySphere's spheres to come out flat in the id colour as well, though it is worth confirming in the renderer.

Take an atom in SPHERES mode and a click about 1 unit from its centre on screen. Today that pixel shows background or another atom, so probably nothing or the wrong atom gets picked. Afterwards it lies inside the radius-1.5f sphere and reads back this atom's objId. In DOTS the point is drawn at DOT_ATOM_SIZE both times, so the clickable area matches what is seen.

Because the spheres are now solid in the select scene, a front atom hides the ones behind it, as on screen. A test should check that a pixel off-centre on a BALLS_AND_STICKS atom decodes to its objId, and that a HIDDEN atom leaves the select scene untouched.

@@ -171,16 +171,36 @@
 	}
 
 	/**
-	 * A point in the colour that encodes the id (red the low byte, then green, then blue). Hidden
-	 * atoms cannot be picked.
+	 * The atom with the shape and size it has on screen, in the colour that encodes the id (red the
+	 * low byte, then green, then blue), so that any of its pixels picks it. In LINES a point marks
+	 * the atom. Hidden atoms cannot be picked.
 	 */
 	@Override
 	public void drawSelectScene(GL2 gl) {
-		if (renderingMode != HIDDEN) {
+		if (renderingMode == HIDDEN) {
+			return;
+		}
+		gl.glColor3ub((byte) (objId & 0xFF), (byte) ((objId >> 8) & 0xFF), (byte) ((objId >> 16) & 0xFF));
+		switch (renderingMode) {
+		case DOTS:
+			gl.glPointSize(mediator.getRenderer().getDOT_ATOM_SIZE());
 			gl.glBegin(GL2.GL_POINTS);
-			gl.glColor3ub((byte) (objId & 0xFF), (byte) ((objId >> 8) & 0xFF), (byte) ((objId >> 16) & 0xFF));
 			gl.glVertex3fv(coordinates, 0);
 			gl.glEnd();
+			break;
+		case STICKS:
+			mediator.getRenderer().displaySphere(gl, mediator.getRenderer().getLINK_RADIUS(), coordinates);
+			break;
+		case BALLS_AND_STICKS:
+			mediator.getRenderer().displaySphere(gl, mediator.getRenderer().getBALL_RADIUS(), coordinates);
+			break;
+		case SPHERES:
+			mediator.getRenderer().displaySphere(gl, 1.5f, coordinates);
+			break;
+		default:
+			gl.glBegin(GL2.GL_POINTS);
+			gl.glVertex3fv(coordinates, 0);
+			gl.glEnd();
 		}
 	}
 }
